The repeated sprite row can draw sprites at a different size from the one its layout assumes. When setSpriteSize gets a value below 0.1, the layout uses 0.1 but the sprites are resized to the raw value. A size equal to the current one, including the default 0.7, never resizes the sprites at all. Sprites set after the size also keep whatever size they had. Replacing a sprite does not take effect until something else forces a rebuild. Sprites should always match the size the control lays out with, whatever order the setters are called in, and a new sprite should show immediately.

The control keeps two sprites, a normal one and an active one, and a spriteSize that starts at 0.7f. In updateSize it places each shown slot's sprite at i * offset + spriteSize / 2. The vertices come from the sprite objects themselves through getVertices, so the sprite's own size is what ends up in the mesh. The x position, though, is worked out from the control's stored spriteSize. Those two numbers have to agree, or each sprite sits off the spot the layout meant for it.

Today the only place that resizes the sprites is setSpriteSize, and it has three gaps. First, it stores Math.max(0.1f, size) but calls setSize(size, size) with the unclamped value, and the comment right there admits it. Second, the whole body is guarded by spriteSize != size. If a caller passes the value already stored, the sprites are never touched. That includes the default 0.7, so a caller that relies on the default, or passes 0.7 explicitly, gets sprites at whatever size they were created with. Third, setActiveSprite and setNormalSprite only assign the field. A sprite handed over after the size was set is never resized, and the mesh keeps the old sprite until the index, size or intervals happen to change.

Here is an example under the present lines. Suppose setSpriteSize(0.05f) is called on a fresh control. The stored size becomes 0.1, while the sprites are resized to 0.05 by 0.05. Slot 0 is then placed at x = 0 * offset + 0.1 / 2 = 0.05, but the sprite drawn there is half the size the layout assumed. If getVertices centres on x, as the half-size offset suggests it probably does, the sprite's left edge lands at 0.025 instead of 0. A second example: a caller sets the sprites and then calls setSpriteSize(0.7f). Nothing happens, because 0.7 equals the default. Every marker keeps its original size, while positions assume 0.7.

I want the sprites' size to be something the control owns, not something that depends on call order. The simplest way is a single private helper that sets a sprite to the stored spriteSize and ignores null. Every path that changes a sprite or the size calls it. setSpriteSize clamps first, compares the clamped value with the stored one, stores it, and resizes both sprites with that same clamped value. Both setters resize the incoming sprite right away. The 0.1 lower bound becomes a named constant so the clamp and its comment cannot drift apart.

One alternative is to resize both sprites at the start of every updateSize and leave the setters alone. That does keep the mesh consistent. But the sprite objects would carry a stale size between a setter call and the next rebuild, and the knowledge of sizing would sit in the layout code instead of where the size is set. The rebuild already reads the sprites, and doing the work once per change in the setters is cheaper and easier to follow. I keep the resizing in the setters.

Another tempting fix is to drop the equality guard in setSpriteSize and resize on every call. That would mend the 0.7 case for callers who happen to set the size after the sprites. It would still leave sprites set later at the wrong size, and it would rebuild for no reason on repeated calls. Clamping before the comparison, plus resizing in the setters, covers both orders. It also means a repeated setSpriteSize(0.05f) now compares 0.1 with 0.1 and does nothing, where today it would resize again.

The sprite setters now also call invalidateSize, so a replaced sprite shows on the next size update, as the header comment already describes for the other setters. I do not skip the call when the same sprite object is passed again. A caller may have changed that sprite's texture region and want the row refreshed, and an extra rebuild is harmless. setNormalSprite(null) now empties the mesh on the next update through the existing else branch, where today the old sprites would linger.

The choice of sprite for the active slot is a one-line conditional. I move it into a small private method with its rule written down. The mesh binds only the normal sprite's texture, so the active sprite is used only when equalsTexture says it matches. Otherwise, or when none is set, the normal sprite is returned. The result is unchanged: the old expression returned normalSprite on the fallback path, and normal is that same field read into a local.

Several callers will notice a difference. Sprites handed to the setters are resized as soon as they are set, so a sprite object shared with something else now takes this control's size. It already did once setSpriteSize ran with a new value, so the mutation itself is not new. Sizes below 0.1 now give sprites of 0.1 rather than the raw value. Setting a sprite triggers a rebuild. The timeline fragment sets the normal and active sprites, then the size, then the index, so it keeps working. With the default size, its markers now really are 0.7 wide.

There are a few edge cases to think through. Normal and active can be the same object. It is then resized twice to the same value, which is idempotent. A null sprite is skipped by the helper. A NaN size passes through Math.max as NaN and fails the equality check every time, as it effectively did before, so I leave that alone. setActiveIndex, updateIntervals and the loop that fills vertices, UVs and strip indices stay as they are, as does the comment on slot positions with its 2.35 example. That example still holds because the stored size is still 0.7.

The class header has to change. It says setting a sprite only stores it, which will no longer be true. It should list sprites among the things that invalidate the size and state that both sprites follow the control's size. The comment inside setSpriteSize, which today warns about the clamped and raw mismatch, is replaced by one describing the clamp.

A test should pin down several things. setSpriteSize(0.05f) leaves both sprites at 0.1 by 0.1. A sprite set after setSpriteSize(0.5f) is 0.5 by 0.5 at once. A sprite set on a fresh control is 0.7 by 0.7 without any size call. Calling setNormalSprite invalidates the size so the next updateSize rebuilds with the new texture. An active sprite whose texture differs from the normal one still falls back to the normal sprite in the active slot.

For the first example, the new lines give a stored size of 0.1 and sprites of 0.1. Slot 0 sits at 0.05, so its left edge probably lands at 0 as the layout intends. For the second, the sprites are already 0.7 from the setters when setSpriteSize(0.7f) finds nothing to change.

@@ -2,8 +2,9 @@
  * Lays out a row of equal-width slots across the control and places a sprite in each slot whose
  * intervals entry is true. All sprites go into a single mesh that uses the normal sprite's
  * texture. The slot at activeIndex uses the active sprite only when it shares that texture.
- * Changing the index, size or intervals invalidates the size, and updateSize rebuilds the mesh.
- * Setting either sprite only stores it, so the new sprite shows after the next rebuild.
+ * Changing the index, size, intervals or either sprite invalidates the size, and updateSize
+ * rebuilds the mesh. Both sprites are kept at the control's sprite size whatever order the
+ * setters are called in, so their vertices match the slot positions.
  */
 package com.bravebex.basevr.controls;
 
@@ -13,6 +14,10 @@
 import java.util.Arrays;
 
 public class RepeatedSpriteControl extends MeshControl {
+    /**
+     * Smallest size a sprite is laid out and drawn at; smaller requests are raised to this.
+     */
+    private static final float MIN_SPRITE_SIZE = 0.1f;
     private Mesh spritesMesh = new Mesh();
     private Sprite normalSprite = null;
     private Sprite activeSprite = null;
@@ -40,26 +45,46 @@
         }
     }
 
+    /**
+     * Sets the sprite drawn in the slot at activeIndex and resizes it to the current sprite size.
+     * It is used only when it shares the normal sprite's texture; null falls back to the normal
+     * sprite. The mesh is rebuilt on the next size update.
+     */
     public void setActiveSprite(final Sprite sprite) {
         activeSprite = sprite;
+        applySpriteSize(sprite);
+        invalidateSize();
     }
 
+    /**
+     * Sets the sprite drawn in every other shown slot and resizes it to the current sprite size.
+     * Its texture is the one the mesh binds; null empties the mesh on the next size update.
+     */
     public void setNormalSprite(Sprite sprite) {
         normalSprite = sprite;
+        applySpriteSize(sprite);
+        invalidateSize();
     }
 
     public void setSpriteSize(float size) {
-        if (spriteSize != size) {
-            // The stored size is at least 0.1, but the sprites are resized with the value as
-            // given.
-            spriteSize = Math.max(0.1f, size);
-            if (activeSprite != null) {
-                activeSprite.setSize(size, size);
-            }
-            if (normalSprite != null) {
-                normalSprite.setSize(size, size);
-            }
+        // Sizes below MIN_SPRITE_SIZE are raised to it, and the sprites get the same clamped
+        // size that the layout in updateSize uses.
+        final float clamped = Math.max(MIN_SPRITE_SIZE, size);
+        if (spriteSize != clamped) {
+            spriteSize = clamped;
+            applySpriteSize(activeSprite);
+            applySpriteSize(normalSprite);
             invalidateSize();
+        }
+    }
+
+    /**
+     * Resizes the given sprite to the stored sprite size so that its vertices match the slot
+     * positions computed in updateSize. Null is ignored.
+     */
+    private void applySpriteSize(Sprite sprite) {
+        if (sprite != null) {
+            sprite.setSize(spriteSize, spriteSize);
         }
     }
 
@@ -74,9 +99,7 @@
         final float width = getWidth();
         final float height = getHeight();
         final Sprite normal = normalSprite;
-        // The active sprite must share a texture with the normal one because the mesh binds only
-        // one texture; otherwise the normal sprite is used.
-        final Sprite active = activeSprite != null && normal != null && activeSprite.equalsTexture(normal) ? activeSprite : normalSprite;
+        final Sprite active = resolveActiveSprite(normal);
         if (normal != null && width > 0 && height > 0 && intervals != null) {
             final int totalNumber = intervals.length;
             spritesMesh.setSharedTexture(normal.getSharedTexture());
@@ -130,4 +153,16 @@
         }
     }
 
+    /**
+     * Picks the sprite for the slot at activeIndex. The mesh binds only the normal sprite's
+     * texture, so the active sprite is used only when it shares that texture; otherwise, or when
+     * no active sprite is set, the normal sprite is returned.
+     */
+    private Sprite resolveActiveSprite(Sprite normal) {
+        if (activeSprite != null && normal != null && activeSprite.equalsTexture(normal)) {
+            return activeSprite;
+        }
+        return normal;
+    }
+
 }
